When a card is added or deleted, the cards screen reloads its list. If that reload fails, the whole list disappears and the empty-screen error takes its place, although the add or delete itself succeeded and the other cards were fine a moment earlier. The reload also runs under the empty-screen progress while cards are showing.

After an add or delete, cards already on screen should stay there under the refresh indicator, and a failed reload should only show a message. A deleted card must disappear as soon as its deletion succeeds. Ordinary loads should behave as they do today.

Today `loadCards` has a single way to run. On subscription it calls `showEmptyProgress(true)`, and on any error it calls `viewState.showCards(false)` and passes the text to `showEmptyError`. That suits a first load, when nothing useful is on screen. It suits a follow-up reload badly, and both the card stream subscription and the success branch of `deleteSelectedCard` use it for exactly that, through `loadCards(false)`.

The cause is that the method's only parameter, `refreshAfter`, decides what happens after a successful load. Nothing lets a caller say that the cards on display are still worth keeping. `refreshCards` already has that idea in `clearOnError`, which decides whether a failure hides the list. So the need is an equivalent choice for loading, and I add it as a second parameter, `keepCards`, defaulting to false.

The default matters because the fragment calls `presenter.loadCards()` with no arguments, both from the swipe gesture and from the retry on its zero view. Those calls must keep compiling and keep the present sequence of view calls, so only the two internal follow-up reloads ask for the new behaviour. Putting the new parameter second also means a positional `loadCards(false)` still means `refreshAfter = false`.

Keeping cards only makes sense if there are some. If the screen shows the no-cards view and the user adds a first card, a failed reload that produced only a message would leave a blank area with no error state. The presenter therefore has to know what it last showed. I keep that in a private `shownCards` list, and `loadCards` computes `inPlace` once at the start as `keepCards && shownCards.isNotEmpty()`. When `inPlace` is false, the method follows the ordinary path, including the empty-screen error.

The existing `cardsList` looks tempting for this, but it is a public mutable list, and its own comment says that `CardsListClearAction` empties it. Filling it from here could change what other code sees in it, and its contents could change without the screen changing. A private read-only list is safer. To stop it drifting from the view, showing and hiding go through two small helpers, `showCardsList` and `hideCards`, which update `shownCards` together with the matching `showCards` call. `refreshCards` has to use them as well, because it also replaces or hides the list.

Deletion needs more than the new parameter. If the reload fails and the old cards simply stay, the deleted card stays with them, and the user could try to delete it again. So once `deleteCard` succeeds, the presenter first shows `shownCards` without the deleted card and then starts the reload. I do this on success rather than when the request is sent, because removing the card earlier would mean restoring it whenever the deletion fails. The failure branch of the deletion keeps its current handling through `showEmptyError`.

Take cards A, B and C on screen, with B deleted successfully and the following reload failing. Under the present lines, the view receives `showEmptyProgress(true)`, then `showCards(false)`, and the error text goes to `showEmptyError(true, ...)`, so A and C vanish. Under the new lines, the view first receives `showCards(true, [A, C])`, then `showRefreshProgress(true)`, and the failure reaches `showMessage`. A and C remain, and the refresh indicator is switched off when the load terminates.

Now take a screen with only A, and delete it. Filtering leaves `shownCards` empty, so `inPlace` is false and the reload takes the ordinary path with the empty-screen progress. If that reload succeeds with an empty list, the no-cards view appears as it does now. If it fails, the list is hidden and `showEmptyError` is used, because there is nothing left to protect. The only difference from today is that A leaves the screen before the reload instead of after it.

For progress, an in-place load uses `showRefreshProgress`, the call that `refreshCards` already makes while cards may be on display. A small helper, `showLoadProgress`, picks the indicator, so the start and the end of one load always address the same one. One consequence is that if a card is added while a refresh is still running, whichever request finishes first switches off the shared indicator. That is a cosmetic flaw, and I accept it rather than introduce a counter of running requests. The failure message goes through `errorHandler.proceed` with `showMessage`, the way `onFirstViewAttach` already reports a failed SDK log.

Two assumptions still have to be checked. The filter compares cards with `!=`, so it relies on `CardInfo` having value equality or on the selected card being the same instance as the one in the list, which is probably so since the user picks it there. If neither holds, the card merely stays until the reload succeeds. Also, `CardsRefreshErrorAction` receives the presenter and might hide the list through the view by itself. In that case `shownCards` would still hold cards, and a later failed in-place reload would show only a message.

The tests should pin down the sequences on the view. With A, B and C loaded, a successful delete of B followed by a failing `getAllCards` must produce a list of A and C, one message, and neither `showCards(false)` nor `showEmptyError(true, ...)` from the reload. An emission from `cardStream` with cards on screen and a failing load must leave the list untouched, while the same emission with no cards must still reach the empty-screen error.

I would also test that a plain `loadCards()` with cards already shown still uses `showEmptyProgress` and still hides the list on failure, since that is what the swipe and retry paths get today. A last case is `refreshCards()` failing with its default, followed by a card being added: the failed refresh hides the list through `hideCards`, so the reload must take the ordinary path. The class comment and the comment on the stream subscription also need a sentence about this, because they are where the follow-up reloads are described.

@@ -3,7 +3,8 @@
  * through refreshCardsInfo, and reloads the list whenever cardAddedController emits.
  * onFirstViewAttach sends the SDK log, loads the cards with a follow-up refresh, and subscribes to
  * the card stream. Deletion works on selectedCard, which the view must set first, and then reloads
- * the list without a refresh.
+ * the list without a refresh. Reloads that follow an added or a deleted card keep the cards already
+ * on screen, and a failure of such a reload only shows a message.
  */
 package uz.agr.sdk.presentation.card
 
@@ -36,21 +37,25 @@
 
     /**
      * When refreshAfter is true and the loaded list is non-empty, refreshCards(false) runs next;
-     * an empty list shows the no-cards view and skips the refresh.
+     * an empty list shows the no-cards view and skips the refresh. When keepCards is true and cards
+     * are on screen, the load runs under the refresh indicator, and a failure leaves those cards in
+     * place and shows a message.
      */
-    fun loadCards(refreshAfter: Boolean = true) {
+    fun loadCards(refreshAfter: Boolean = true, keepCards: Boolean = false) {
+        // With no cards on screen there is nothing to keep, so keepCards has no effect then.
+        val inPlace = keepCards && shownCards.isNotEmpty()
         connect(interactor.getAllCards()
             .doOnSubscribe {
                 viewState.showEmptyNoCardsView(false)
                 viewState.showEmptyError(false, null)
-                viewState.showEmptyProgress(true)
+                showLoadProgress(inPlace, true)
             }
             .doAfterTerminate {
-                viewState.showEmptyProgress(false)
+                showLoadProgress(inPlace, false)
             }
             .subscribe(
                 { items ->
-                    viewState.showCards(true, items)
+                    showCardsList(items)
                     if (items.isEmpty()) {
                         viewState.showEmptyNoCardsView(true)
                     } else if (refreshAfter) {
@@ -60,9 +65,13 @@
                     }
                 },
                 {
-                    viewState.showCards(false)
-                    errorHandler.proceed(it) {
-                        viewState.showEmptyError(true, it)
+                    if (inPlace) {
+                        errorHandler.proceed(it) { viewState.showMessage(it) }
+                    } else {
+                        hideCards()
+                        errorHandler.proceed(it) {
+                            viewState.showEmptyError(true, it)
+                        }
                     }
                 }
             )
@@ -86,15 +95,15 @@
             .subscribe(
                 { items ->
                     if (!items.isEmpty()) {
-                        viewState.showCards(true, items)
+                        showCardsList(items)
                     } else {
-                    viewState.showCards(false)
-                    viewState.showEmptyNoCardsView(true)
+                        hideCards()
+                        viewState.showEmptyNoCardsView(true)
                     }
                 },
                 {
                     if (clearOnError) {
-                        viewState.showCards(false)
+                        hideCards()
                     }
                     errorHandler.proceed(it, CardsRefreshErrorAction(this, it))
                 }
@@ -114,20 +123,23 @@
                     it)
             }
         loadCards(true)
-        // Each emission reloads the cards with refreshAfter false, so no refresh request follows.
+        // Each emission reloads the cards with refreshAfter false, so no refresh request follows;
+        // cards already on screen stay there while the reload runs and if it fails.
         connect(cardAddedController.cardStream
             .subscribe {
-                loadCards(false)
+                loadCards(refreshAfter = false, keepCards = true)
             })
     }
 
     fun deleteSelectedCard() {
-        selectedCard?.let {
-            connect(interactor.deleteCard(it)
+        selectedCard?.let { card ->
+            connect(interactor.deleteCard(card)
                 .subscribe(
                     {
-                        // The list is reloaded without a refresh after a successful delete.
-                        loadCards(false)
+                        // The deleted card leaves the screen first, so a failed reload cannot leave
+                        // it there; then the list is reloaded without a refresh.
+                        showCardsList(shownCards.filter { shown -> shown != card })
+                        loadCards(refreshAfter = false, keepCards = true)
                     },
                     {
                         errorHandler.proceed(it) { viewState.showEmptyError(true, it) }
@@ -141,4 +153,30 @@
      * The user's cards, as CardInfo entries; CardsListClearAction empties it.
      */
     val cardsList: MutableList<CardInfo> = mutableListOf()
+
+    /**
+     * The cards this presenter last put on screen; empty while the list is hidden.
+     */
+    private var shownCards: List<CardInfo> = emptyList()
+
+    private fun showCardsList(items: List<CardInfo>) {
+        shownCards = items
+        viewState.showCards(true, items)
+    }
+
+    private fun hideCards() {
+        shownCards = emptyList()
+        viewState.showCards(false)
+    }
+
+    /**
+     * A load that keeps the cards uses the refresh indicator, any other load the empty-screen one.
+     */
+    private fun showLoadProgress(inPlace: Boolean, show: Boolean) {
+        if (inPlace) {
+            viewState.showRefreshProgress(show)
+        } else {
+            viewState.showEmptyProgress(show)
+        }
+    }
 }
